Downloads of makeup items and hairstyle items already have their own remote config values for how many ads may appear per day and how far apart. They still share one stored daily download count, though. A few makeup downloads therefore change when a hairstyle ad appears, and the reverse is also true. Mixed use can show a hairstyle ad on the first hairstyle download of the day, or hit one type's daily limit early. Each kind of download should keep its own daily count, checked against its own configuration. Counts already stored for makeup downloads today should stay valid.

The two static methods decide whether the save popup carries an ad. getAndsetIsShowDownloadAd records a download and answers whether this one is an ad turn. getIsShowDownloadAd only asks whether the daily limit has been passed. Both choose their remote config keys by type: type 0 reads the makeup maxtime and intervaltime keys, and any other value reads the hairstyle keys. The stored state is different. It is always the "date" and "time" entries of the "download_ad_manager" preferences, whatever the type. The comment at the top of getAndsetIsShowDownloadAd says this outright: all types share one daily counter.

That mix produces wrong answers. Take maxtime 3 and interval 2 for both types, so the period is 3 and the limit is 9. The user downloads two makeup items. The first starts the day at count 1 and the second bumps it to 2, and neither shows an ad. Then comes the first hairstyle download. The code reads the shared count 2, increments it to 3, and finds 3 <= 9 and 3 % 3 == 0. The first hairstyle download of the day gets an ad, even though the hairstyle configuration asks for one every third hairstyle download.

The limit check has the same flaw. After nine makeup downloads the shared count is 9. getIsShowDownloadAd for a hairstyle item computes 10 > 9 and answers false, so hairstyle ads are treated as exhausted before any hairstyle download happened. If the two configurations differ, one type's count gets measured against the other type's period and limit. Separate remote config keys per type only make sense with separate counts, so the counting is the part to change.

I give each type its own date and count entries in the same preferences file. Type 0 keeps "date" and "time" exactly as they are. Installs that already counted some makeup downloads today then go on from where they are, and nothing stored is reinterpreted. Every other type uses a new pair, "hairstyle_date" and "hairstyle_time". The split follows the config lookup, which is type != 0 against type 0. Finer keys per type value would fall out of step with the remote config, which only knows the two groups.

One alternative is to keep the single entry and store both counts in one encoded string. That would change the format of the existing "time" value, which older saved data relies on. Another is to prefix keys with the raw type number, but then type 0's keys would move too, and every install would lose today's makeup count. Two fixed pairs, with the makeup pair left as it is, avoids both problems.

The two methods also repeat the same thirty lines. Each reads both config strings, overrides them for non-zero types, builds the date string, reads the preferences and parses three numbers. Threading the type through the preference keys in two copies invites them to drift apart, so I pull the shared part into one place. Small static helpers map a type to its config keys and its preference keys, and another builds today's date string. It is the same year, zero-based month and day concatenation as now, so the stored format does not change. A reader method does the rest. It fetches both config strings for the type and reads that type's stored date and count. It returns nothing when either config is null, the date is missing or the date is not today. Otherwise it parses the count, interval and maxtime and returns a small value object with the next count, the limit maxtime * (interval + 1) and the period interval + 1.

The value object answers the two questions the methods ask. isAdTurn is next <= limit && next % period == 0, and isOverLimit is next > limit. These are the original comparisons word for word, including the short-circuit order. That order matters for an odd config. With interval -1 the period is 0, but the limit is also 0, so any count of 1 or more fails the first test before the modulo runs. That is the same as today. The object is built without computing the modulo, so getIsShowDownloadAd with that config still just compares against the limit, as it does now.

Error handling stays the same. FirebaseRemoteConfig.getString gives an empty string for an unset key. Integer.parseInt throws on that, or on a non-numeric stored count. The exception passes out of the reader into each method's existing try, which returns false. In getAndsetIsShowDownloadAd every parse happens before any put, so a bad config still writes nothing on the same-day path, as the comment promises. The null checks are kept in the same order. A null config or a missing or stale date still goes to the new-day branch, which now writes that type's date and a count of "1". memoryFlag still forces true after the count is updated, and that part of both methods is untouched.

With the new counting, the first example goes differently. Two makeup downloads leave "time" at 2. The first hairstyle download finds no "hairstyle_date", takes the new-day branch and stores "hairstyle_time" as 1, with no ad. The hairstyle ad comes on the third hairstyle download, and the makeup count continues from 2. In the second example, nine makeup downloads leave the hairstyle pair empty, so getIsShowDownloadAd for type 1 answers true and for type 0 still answers false.

The day the change arrives, hairstyle downloads made earlier that day stay inside the makeup count until midnight. That can bring the next makeup ad forward by a few downloads once. It fixes itself the next day, and it is no worse than the current behaviour. Migrating part of the shared count is not possible anyway, because the stored value never recorded which type each download was.

The comments have to follow. The class header mentions daily counts, so I say the two kinds of download are counted separately. The type field gets a short note on what its values mean, since it now picks preference keys as well as config keys. The comment inside getAndsetIsShowDownloadAd about a shared counter becomes false, so it is rewritten. The worked example in getIsShowDownloadAd now speaks of downloads of the same type. In show, the remark that calling show counts as a download gets "of this view's type", because it records into the count of the type passed to the constructor. The date-format comment moves to the helper that builds the string.

Callers see no change in signatures or return types, and the instance methods are untouched apart from one comment. The only difference a caller can notice is the fix itself: the answers for one type no longer depend on downloads of the other type. The imports stay as they are, since Calendar, PreferenceUtil and FirebaseRemoteConfig are all still used in the helpers.

A test should first check the key mapping: type 0 reads and writes "date" and "time", and type 1 reads and writes "hairstyle_date" and "hairstyle_time". It should then alternate types on one day with maxtime 3 and interval 2, and assert that each type shows its ad on its own third, sixth and ninth download. getIsShowDownloadAd should turn false for one type after nine of its downloads while the other type still answers true. Two older guarantees need pinning too: a non-numeric config returns false and leaves both pairs as they were, and memoryFlag still yields true while the count advances.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a save progress bar and a native ad, and decides how often that
- * popup appears per day from remote config counts kept in preferences. A caller checks or records
+ * popup appears per day from remote config counts kept in preferences. Makeup downloads (type 0)
+ * and hairstyle downloads (any other type) keep separate daily counts. A caller checks or records
  * the daily count through the static methods, calls show for a download, and feeds real progress
  * through setProgressReal. A timer pushes a second progress counter from a background thread, and
  * updateProgress posts the smaller of the two to the UI thread. When the bar reaches 100 the close
@@ -44,6 +45,13 @@
 public class ViewDownloadAdNative extends FrameLayout {
 
     private static final String TAG = "xlb";
+
+    // 下载广告计数所在的偏好文件及其中的键；化妆沿用原有的键，发型使用单独的一组
+    private static final String PREF_DOWNLOAD_AD = "download_ad_manager";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_HAIRSTYLE_DATE = "hairstyle_date";
+    private static final String KEY_HAIRSTYLE_TIME = "hairstyle_time";
     private ProgressBar pb_save;
     private View ly_delete;
     private Activity mActivity;
@@ -75,6 +83,10 @@
     private boolean isToLoad = false;
     private onSaveprogressCallBack progressListener;
     boolean isHaveShowBackNativeAD = false;
+    /**
+     * 0 for makeup downloads, any other value for hairstyle; picks both the remote config keys
+     * and the daily count that show records into.
+     */
     private int type;
     /**
      * pos and funviewlistener identify the download the current popup belongs to, so
@@ -97,49 +109,25 @@
 
     // 按当天的下载次数和远程配置的间隔、上限决定是否展示广告，并记录本次下载
     public static boolean getAndsetIsShowDownloadAd(Context context, int type) {
-        // Only the remote config keys depend on type, while the count and date preferences are the
-        // same for every type, so all types share one daily counter. A non-numeric config or
-        // stored count makes parseInt throw, and the catch returns false before anything is
-        // written on the same-day path.
+        // Makeup (type 0) and hairstyle (any other type) downloads each keep their own date and
+        // count, read against their own remote config. A non-numeric config or stored count makes
+        // parseInt throw, and the catch returns false before anything is written on the same-day
+        // path.
         try {
             boolean isShowDownloadAd = false;
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            String timeFirStr = "new_prettymakeup_download_ad_maxtime";
-            String stringTimeFirStr = "new_prettymakeup_download_ad_intervaltime";
-            String timeFirCfg = remoteConfig.getString(timeFirStr);
-            String timeSecCfg = remoteConfig.getString(stringTimeFirStr);
-            if (type != 0) {
-                timeFirStr = "new_prettymakeup_download_hairstyle_ad_maxtime";
-                stringTimeFirStr = "new_prettymakeup_download_hairstyle_ad_intervaltime";
-                timeFirCfg = remoteConfig.getString(timeFirStr);
-                timeSecCfg = remoteConfig.getString(stringTimeFirStr);
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            // Year, zero-based month and day concatenated without separators form the key that
-            // tells one day from the next.
-            String stringDate = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DAY_OF_MONTH);
-            String stringTimeFir = "download_ad_manager";
-            String dateFirStr = "date";
-            String dateFir = PreferenceUtil.getString(context, stringTimeFir, dateFirStr);
-            String timeFir = PreferenceUtil.getString(context, stringTimeFir, "time");
-            // A missing or different stored date falls to the else branch, which starts the day at
-            // count 1.
-            if (timeFirCfg != null && timeSecCfg != null && dateFir != null && stringDate.equals(dateFir)) {
-                int time = Integer.parseInt(timeFir);
-                int timeSec = Integer.parseInt(timeSecCfg);
-                time += 1;
-                int timeFirInt = Integer.parseInt(timeFirCfg);
+            String stringDate = getTodayString();
+            DailyAdCount count = readNextCount(context, type, stringDate);
+            // A missing or different stored date gives no count and falls to the else branch,
+            // which starts the day at count 1 for this type.
+            if (count != null) {
                 // With maxtime 3 and interval 2 the period is 3, so the incremented count shows an
                 // ad at 3, 6 and 9, and from 10 on never again that day.
-                if (time <= timeFirInt * (timeSec+1) && time % (timeSec+1) == 0) {
-                    isShowDownloadAd = true;
-                }
-                PreferenceUtil.putString(context, stringTimeFir, "time", "" + time);
+                isShowDownloadAd = count.isAdTurn();
+                PreferenceUtil.putString(context, PREF_DOWNLOAD_AD, getTimeKey(type), "" + count.next);
             } else {
                 // 新的一天，重新计数
-                PreferenceUtil.putString(context, stringTimeFir, dateFirStr, stringDate);
-                PreferenceUtil.putString(context, stringTimeFir, "time", "1");
+                PreferenceUtil.putString(context, PREF_DOWNLOAD_AD, getDateKey(type), stringDate);
+                PreferenceUtil.putString(context, PREF_DOWNLOAD_AD, getTimeKey(type), "1");
                 // The first download of a day is stored as 1 and returns false unless memoryFlag
                 // is set.
                 isShowDownloadAd = false;
@@ -157,39 +145,15 @@
 
     // 只检查当天是否还未超过展示上限，不记录
     public static boolean getIsShowDownloadAd(Context context, int type) {
-        // Mirrors getAndsetIsShowDownloadAd without writing: it looks at the next count and
-        // answers false only once that count would pass the daily limit. With maxtime 3 and
-        // interval 2, it turns false after 9 recorded downloads; on a new day or with no stored
-        // date it answers true.
+        // Mirrors getAndsetIsShowDownloadAd without writing: it looks at the next count for the
+        // same type and answers false only once that count would pass that type's daily limit.
+        // With maxtime 3 and interval 2, it turns false after 9 recorded downloads of the type; on
+        // a new day or with no stored date for the type it answers true.
         try {
             boolean isShowDownloadAd = true;
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            String timeFirStr = "new_prettymakeup_download_ad_maxtime";
-            String stringTimeFirStr = "new_prettymakeup_download_ad_intervaltime";
-            String timeFirCfg = remoteConfig.getString(timeFirStr);
-            String timeSecCfg = remoteConfig.getString(stringTimeFirStr);
-
-            if (type != 0) {
-                timeFirStr = "new_prettymakeup_download_hairstyle_ad_maxtime";
-                stringTimeFirStr = "new_prettymakeup_download_hairstyle_ad_intervaltime";
-                timeFirCfg = remoteConfig.getString(timeFirStr);
-                timeSecCfg = remoteConfig.getString(stringTimeFirStr);
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            String stringDate = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DAY_OF_MONTH);
-            String stringTimeFir = "download_ad_manager";
-            String dateFirStr = "date";
-            String dateFir = PreferenceUtil.getString(context, stringTimeFir, dateFirStr);
-            String timeFir = PreferenceUtil.getString(context, stringTimeFir, "time");
-            if (timeFirCfg != null && timeSecCfg != null && dateFir != null && stringDate.equals(dateFir)) {
-                int time = Integer.parseInt(timeFir);
-                int timeSec = Integer.parseInt(timeSecCfg);
-                time += 1;
-                int timeFirInt = Integer.parseInt(timeFirCfg);
-                if (time > timeFirInt * (timeSec+1)) {
-                    isShowDownloadAd = false;
-                }
+            DailyAdCount count = readNextCount(context, type, getTodayString());
+            if (count != null && count.isOverLimit()) {
+                isShowDownloadAd = false;
             }
 
             if (PrettyMakeupApplication.memoryFlag) isShowDownloadAd = true;
@@ -197,6 +161,71 @@
             return isShowDownloadAd;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static String getMaxTimeConfigKey(int type) {
+        return type != 0 ? "new_prettymakeup_download_hairstyle_ad_maxtime" : "new_prettymakeup_download_ad_maxtime";
+    }
+
+    private static String getIntervalConfigKey(int type) {
+        return type != 0 ? "new_prettymakeup_download_hairstyle_ad_intervaltime" : "new_prettymakeup_download_ad_intervaltime";
+    }
+
+    // Makeup keeps the original keys so counts already stored today stay valid.
+    private static String getDateKey(int type) {
+        return type != 0 ? KEY_HAIRSTYLE_DATE : KEY_DATE;
+    }
+
+    private static String getTimeKey(int type) {
+        return type != 0 ? KEY_HAIRSTYLE_TIME : KEY_TIME;
+    }
+
+    private static String getTodayString() {
+        // Year, zero-based month and day concatenated without separators form the key that tells
+        // one day from the next.
+        Calendar calendar = Calendar.getInstance();
+        return "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads today's count for the type and works out the next one without writing anything.
+     * Returns null when either config is null or the stored date is missing or from another day;
+     * a non-numeric config or stored count throws NumberFormatException to the caller.
+     */
+    private static DailyAdCount readNextCount(Context context, int type, String today) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        String maxTimeCfg = remoteConfig.getString(getMaxTimeConfigKey(type));
+        String intervalCfg = remoteConfig.getString(getIntervalConfigKey(type));
+        String storedDate = PreferenceUtil.getString(context, PREF_DOWNLOAD_AD, getDateKey(type));
+        String storedTime = PreferenceUtil.getString(context, PREF_DOWNLOAD_AD, getTimeKey(type));
+        if (maxTimeCfg == null || intervalCfg == null || storedDate == null || !today.equals(storedDate)) {
+            return null;
+        }
+        int next = Integer.parseInt(storedTime) + 1;
+        int interval = Integer.parseInt(intervalCfg);
+        int maxTime = Integer.parseInt(maxTimeCfg);
+        return new DailyAdCount(next, maxTime * (interval + 1), interval + 1);
+    }
+
+    // 某一类型当天的下一次计数，以及该类型的上限和间隔周期
+    private static class DailyAdCount {
+        final int next;
+        final int limit;
+        final int period;
+
+        DailyAdCount(int next, int limit, int period) {
+            this.next = next;
+            this.limit = limit;
+            this.period = period;
+        }
+
+        boolean isOverLimit() {
+            return next > limit;
+        }
+
+        boolean isAdTurn() {
+            return next <= limit && next % period == 0;
         }
     }
 
@@ -238,8 +267,8 @@
             this.pos = pos;
             this.funviewlistener = l;
 
-            // Calling show counts as a download even when no ad follows, so the caller should not
-            // also call getAndsetIsShowDownloadAd.
+            // Calling show counts as a download of this view's type even when no ad follows, so
+            // the caller should not also call getAndsetIsShowDownloadAd.
             isShowAD = getAndsetIsShowDownloadAd(mActivity, type);
             // The early return keeps the previous progressListener, popup and timer untouched.
             if (!isShowAD) return;
